When a permission is requested with a rationale, the caller's callback is only called if the system prompt actually runs. If the user turns down the app's rationale dialog, or the settings dialog appears because the system will no longer prompt, nothing is reported back. Any screen waiting on that callback to continue or show a fallback just stays stuck. Callers should be able to opt in to receiving a denied result in those two cases. Existing callers must keep today's behaviour unless they ask for the new one.

Today requestPermissionWithRationale takes one of three paths. If the stored permission flag is set, it shows the settings dialog with a listener whose onClick body is empty. If shouldShowRequestPermissionRationale is true, it hands off to showRationaleDialog. Otherwise it calls requestPermission directly. Only requestPermission registers the callback in the map and calls ActivityCompat.requestPermissions, so only that path can lead to the callback firing.

showRationaleDialog uses one listener for both buttons and acts only when which equals DialogInterface.BUTTON_POSITIVE. The comment above it says this openly: choosing deny makes no request and registers no callback. The comment on requestPermissionWithRationale says the same of the settings branch, where the callback is never called. So there are two ways for a caller to pass a callback and never hear anything back. A caller that disables a button or shows a spinner until the callback fires has no way to find out the user said no.

The gap comes from the design, not a slip. The callback is only ever reached through onRequestPermissionsResult, which the system calls only after a real request. When the app's own dialogs end the flow, there is no result to route. The fix is to make a result for those two exits and hand it straight to the callback.

The callback type is ActivityCompat.OnRequestPermissionsResultCallback. I want the fake result to look like a real single-permission denial: the request code as given, the permission alone in the permissions array, and PackageManager.PERMISSION_DENIED alone in grantResults. The rest of this class already relies on single-permission requests, with index 0 read in the result handler. So callers that inspect grantResults[0] handle a decline exactly as they handle a system denial, with no new callback type.

Should this become the default behaviour? Code that passes a callback today was written knowing it would not be called in these cases. A sudden extra call could trigger a second fallback message or a navigation it never expected. The request asks for an opt-in, so I add a second public requestPermissionWithRationale that takes a trailing boolean, reportDecline. The existing five-argument method keeps its signature and forwards with false. BaseActivity in the activities package extends PermissionActivity, and its subclasses probably call the five-argument form. They still compile and see no change. The parameters of the new method are declared final because the anonymous listeners capture them, matching how showRationaleDialog already declares its captured parameters.

showRationaleDialog is private, so I can widen it freely. It gains a final reportDecline parameter. Its listener gets an else branch: when which is not BUTTON_POSITIVE and reportDecline is set, it delivers the denial. The rationale branch in requestPermissionWithRationale passes the flag through. The settings dialog listener, empty today, gets the same conditional delivery. Its comment describes it as the "not now" listener, so a delivery there corresponds to the user putting the matter off. If the user instead goes to settings, PermissionUtils probably handles that itself without calling this listener. The caller should then recheck with checkPermissionGranted when the activity resumes, as it would have to anyway.

I put the delivery in a small private helper, deliverDenied, rather than repeating the array building in two anonymous classes. I also considered routing the fake result through onRequestPermissionsResult, the same entry point real results use. That is tempting for symmetry, but it would run the flag bookkeeping for a prompt that never happened. It would also consume any callback stored in the map under the same request code, which may belong to a real request still in flight. Calling the given callback directly avoids both problems. The map is never touched, and the stored flag keeps meaning only what the system told us.

That raises the null case. requestPermission treats a null callback as "send the result to the superclass". I considered doing the same here with super.onRequestPermissionsResult. But that would skip any override a subclass has of onRequestPermissionsResult, whereas a real result would reach it. That would be a subtly different route. The simpler rule is that with a null callback nothing is reported, and I document it. A caller who wants to hear about declines passes a callback. The helper therefore returns early on null.

Here is an example on the rationale path. Call the new method with the camera permission, request code 7, a callback cb, and reportDecline true. The flag is false and shouldShowRequestPermissionRationale returns true, so the rationale dialog appears. The user taps the negative button. Today nothing happens at all. Under the new lines, cb.onRequestPermissionsResult receives 7, an array holding only the camera permission, and an array holding only PERMISSION_DENIED. No request is sent, and the map and flag are unchanged. The same call through the five-argument method behaves as today: the listener sees reportDecline false and does nothing.

Here is a second example on the settings path. Suppose the flag for the camera permission was set true earlier, after a denial without rationale. With reportDecline true and the user choosing "not now", cb now receives the same denied result under code 7. Before, it received nothing. The flag stays true, since onRequestPermissionsResult is not involved. So the next call still shows the settings dialog until checkPermissionGranted finds the permission held and clears it.

Some edge cases remain. If the dialog is cancelled by the back key or by touching outside it, the click listener is probably not called. In that case no denial is delivered even with reportDecline set. Fixing that would need a cancel listener from PermissionUtils, which this class does not control, so I leave it and keep the comments precise about clicks. Delivery happens inside the dialog's onClick on the main thread, the same thread real results arrive on, so callbacks need no new threading care. A callback may run before the dialog has fully closed, which is harmless for the usual reactions.

Several comments become false and have to be mended. The comment on showRationaleDialog says the caller is never notified; it now depends on reportDecline. The five-argument method's comment says the settings listener is empty and the callback never called; that stays true by default, but it should point to the opt-in. The file's header summary gains one sentence on the opt-in reporting. The comment in onRequestPermissionsResult about each callback firing at most once still holds. A delivered decline never registers a callback, so the map logic is unchanged.

A test should pin down three things. First, with reportDecline false, declining the rationale dialog and choosing "not now" in the settings dialog both leave the callback uncalled. Second, with reportDecline true, each produces exactly one call with the given request code, a single-element permissions array holding the requested permission, and a single-element grantResults holding PERMISSION_DENIED. Third, with reportDecline true and a null callback, nothing is thrown and nothing is delivered. Two extra checks are also worth having: the positive rationale button still leads to a real request with the callback registered, and a delivered decline leaves the stored permission flag as it was.

@@ -6,7 +6,9 @@
  * system suggests one, or a direct request. After each result, onRequestPermissionsResult records
  * in that stored flag whether a denial came without a rationale. checkPermissionGranted clears the
  * flag once the permission is held. The callback map is created in onCreate, so requests must come
- * after onCreate.
+ * after onCreate. Callers may opt in to hearing of declines that end the flow without a system
+ * prompt (the rationale dialog turned down, or "not now" in the settings dialog); these arrive at
+ * the callback as a single denied result under the same request code.
  */
 package com.pelletix.us.QuittersCircle.permission;
 
@@ -29,12 +31,14 @@
 
     /**
      * One listener serves both buttons, and only the positive button leads to a request; choosing
-     * deny makes no request and registers no callback, so the caller is never notified.
+     * deny makes no request and registers no callback. The caller hears of the decline only when
+     * reportDecline is set, in which case a denied result is delivered to the callback at once.
      */
     private void showRationaleDialog(final String permission,
                                      final int requestCode,
                                      final ActivityCompat.OnRequestPermissionsResultCallback callback,
-                                     String rationaleMessage)
+                                     String rationaleMessage,
+                                     final boolean reportDecline)
     {
         PermissionUtils.showRationaleDialog(this,
                                             rationaleMessage,
@@ -49,8 +53,37 @@
                                                                           requestCode,
                                                                           callback);
                                                     }
+                                                    else if (reportDecline)
+                                                    {
+                                                        deliverDenied(permission,
+                                                                      requestCode,
+                                                                      callback);
+                                                    }
                                                 }
                                             });
+    }
+
+    /**
+     * Hands the callback a denied result for a request that never reached the system, shaped like
+     * a real single-permission result so callers can read index 0 as usual. The callback map and
+     * the stored flag are left alone: no prompt was shown, and a callback waiting on a real request
+     * under the same code must still receive that result. With a null callback nothing is reported.
+     */
+    private void deliverDenied(String permission,
+                               int requestCode,
+                               ActivityCompat.OnRequestPermissionsResultCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        String[] permissions = new String[]{permission};
+        int[] grantResults = new int[]{PackageManager.PERMISSION_DENIED};
+
+        callback.onRequestPermissionsResult(requestCode,
+                                            permissions,
+                                            grantResults);
     }
 
     /**
@@ -75,14 +108,37 @@
 
     /**
      * When the flag is set, the system would not show its prompt, so only the settings dialog
-     * appears; its "not now" listener is empty, and in this branch no request is made and the
-     * callback is never called.
+     * appears; in this branch no request is made. Declines are not reported here, so the callback
+     * is never called when the user turns down the rationale dialog or chooses "not now"; use the
+     * overload taking reportDecline to hear of them.
      */
     public void requestPermissionWithRationale(String permission,
                                                int requestCode,
                                                ActivityCompat.OnRequestPermissionsResultCallback callback,
                                                String rationaleMessage,
                                                String goToSettingsMessage)
+    {
+        requestPermissionWithRationale(permission,
+                                       requestCode,
+                                       callback,
+                                       rationaleMessage,
+                                       goToSettingsMessage,
+                                       false);
+    }
+
+    /**
+     * Takes the same three paths as above. When reportDecline is true, the callback also receives
+     * a denied result, with the permission alone in the permissions array and PERMISSION_DENIED
+     * alone in the results, when the user turns down the rationale dialog or chooses "not now" in
+     * the settings dialog. No system request is made in either case, so the stored flag and the
+     * callback map are untouched. With a null callback nothing is reported.
+     */
+    public void requestPermissionWithRationale(final String permission,
+                                               final int requestCode,
+                                               final ActivityCompat.OnRequestPermissionsResultCallback callback,
+                                               String rationaleMessage,
+                                               String goToSettingsMessage,
+                                               final boolean reportDecline)
     {
 
         if (PermissionUtils.getPermissionFlag(this,
@@ -95,6 +151,12 @@
                                                        @Override
                                                        public void onClick(DialogInterface dialog, int which)
                                                        {
+                                                           if (reportDecline)
+                                                           {
+                                                               deliverDenied(permission,
+                                                                             requestCode,
+                                                                             callback);
+                                                           }
                                                        }
                                                    });
         }
@@ -104,7 +166,8 @@
             showRationaleDialog(permission,
                                 requestCode,
                                 callback,
-                                rationaleMessage);
+                                rationaleMessage,
+                                reportDecline);
         }
         else
         {
